The audited-unit code and the company abbreviation are optional, but the entity keeps whatever text it is handed, spaces included. A valid ten-character code with a stray trailing space breaks the length limit, as does a one-letter abbreviation with a space beside it, while a single space passes as a real abbreviation. Whitespace around these two values should not count or be kept, and blank text should mean that the value is absent. Text that is really too long must still be rejected, and the company code must stay exactly as given.

The two optional values on this entity are plain strings with a maximum length: ten characters for codigoUnidadeAuditada and one for siglaEntidade. Their setters assign the argument straight to the field. The length constraints sit on the fields, so they measure the text exactly as it arrived, with any whitespace around it.

That goes wrong in two opposite directions. With such tight limits, one stray space is enough to make a correct value invalid. The constraint on siglaEntidade has only a maximum, so a lone space has length one and satisfies it, although it abbreviates nothing. The same holds for the audited-unit code, where up to ten spaces are accepted as a code. Valid input is refused and meaningless input is let through, and both come from the same missing step in the setters.

Take setCodigoUnidadeAuditada with "1234567890 ", which is ten digits and a trailing space. Today the field holds eleven characters and fails the limit of ten when it is validated. With the new assignment the field holds "1234567890", ten characters, and passes. Take setSiglaEntidade with " ": today the field holds that space and passes validation, so anyone testing for null concludes that the company has an abbreviation. Afterwards the field holds null, which the size constraint also accepts, and the absence is plain.

I want the cleaning in the setters, because that is where outside text enters the object. Raising the maximums to leave room for spaces would be worse: it would admit values that may not fit the columns, and the spaces would still be kept. A pattern constraint could refuse a lone space, but it would turn harmless padding into an error for the user without repairing it. Cleaning in the getters would leave the untidy text in the field, which is what the constraints look at.

Both setters need the same rule, so I put it in one private static method at the end of the class. It returns null for null, trims otherwise, and returns null if nothing remains. Keeping the rule in one place means the two optional values cannot drift apart. String.trim is enough here: it removes spaces, tabs and line breaks at either end, and it needs no new import. It does not remove a non-breaking space, and I accept that limit, since ordinary padding is the problem I can actually see in this code.

Blank text becomes null and not an empty string because neither column demands a value. Two ways of saying "nothing" would force every reader to test for both, and some databases treat the two differently. The consequence a caller may notice is that setting an empty string now reads back as null. Likewise, a padded value reads back without its padding. I should still check whether any code compares one of these values with an empty string, or calls a string method on it without expecting null.

The company code is deliberately left out. It is required, with a length of one to three characters, and it maps the EMPRESA column that serves as the key. Altering a key silently could make an object point at another row, or at none, if stored keys happen to carry padding. That is a different decision with different risks, so the header comment says outright that this value is kept as given.

The limits themselves do not move, and nothing is shortened to fit. Whitespace inside a value also stays: " A B " becomes "A B", three characters, which is still too long for the abbreviation. Passing "AB" fails as it does today. An eleven-digit code without spaces keeps all eleven digits and is still refused. Cutting such values would hide a genuine mistake behind a plausible but wrong code.

The mapping annotations are on the fields, so the persistence provider most likely fills them directly when it loads a row and does not go through the setters. Rows that already contain blank or padded text would then load as they are, and change only when somebody sets the value again. I prefer that, because merely reading a row should not make it look modified and cause an unexpected update. Cleaning up old data, if there is any, is a separate job.

A test should pin down each setter with null, an empty string, a lone space, a clean value and a padded one, reading the result through the getter. Running the validator over an object with the company code set should then show that a padded ten-character code and "A " are accepted, while eleven digits and "AB" are refused. One more assertion should confirm that a company code given with a space comes back unchanged. The comments on the two fields and in the header need to state the rule as well, since they describe what these values may hold.

@@ -2,7 +2,9 @@
  * JPA entity for the audited table SIPPE_DADOSGERAIS, with one row per company identified by a
  * simple string key, EMPRESA, of 1 to 3 characters. Each row holds an audited-unit code of up to
  * 10 characters and a one-character company abbreviation. Equality and hashing use the company
- * code only.
+ * code only. The audited-unit code and the abbreviation are optional: their setters drop the
+ * surrounding whitespace and turn blank text into null, so the length limits count only the text
+ * that matters. The company code is kept exactly as given.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -30,11 +32,18 @@
 	@Size(min = 1, max = 3)
 	@Column(name = "EMPRESA")
 	private String entidade;
+	/**
+	 * The field codigoUnidadeAuditada maps the column CODIGO_UNIDADE_AUDITADA and holds at most ten
+	 * characters. Its setter stores the text without surrounding whitespace, or null when nothing
+	 * is left.
+	 */
 	@Size(max = 10)
 	@Column(name = "CODIGO_UNIDADE_AUDITADA")
 	private String codigoUnidadeAuditada;
 	/**
-	 * The field siglaEntidade maps the column SIGLA_EMPRESA and holds at most one character.
+	 * The field siglaEntidade maps the column SIGLA_EMPRESA and holds at most one character. Its
+	 * setter stores the text without surrounding whitespace, or null when nothing is left, so a
+	 * lone space never stands for an abbreviation.
 	 */
 	@Size(max = 1)
 	@Column(name = "SIGLA_EMPRESA")
@@ -60,16 +69,30 @@
 		return codigoUnidadeAuditada;
 	}
 
+	/**
+	 * Sets the audited-unit code. Text that is too long is not cut; validation still rejects it.
+	 *
+	 * @param codigoUnidadeAuditada
+	 *            the code, with or without surrounding whitespace; null or blank text means that
+	 *            there is no code
+	 */
 	public void setCodigoUnidadeAuditada(String codigoUnidadeAuditada) {
-		this.codigoUnidadeAuditada = codigoUnidadeAuditada;
+		this.codigoUnidadeAuditada = textoOuNulo(codigoUnidadeAuditada);
 	}
 
 	public String getSiglaEntidade() {
 		return siglaEntidade;
 	}
 
+	/**
+	 * Sets the company abbreviation. Text that is too long is not cut; validation still rejects it.
+	 *
+	 * @param siglaEntidade
+	 *            the abbreviation, with or without surrounding whitespace; null or blank text means
+	 *            that there is no abbreviation
+	 */
 	public void setSiglaEntidade(String siglaEntidade) {
-		this.siglaEntidade = siglaEntidade;
+		this.siglaEntidade = textoOuNulo(siglaEntidade);
 	}
 
 	@Override
@@ -101,4 +124,20 @@
 		return "entity.SippeDadosgerais[ entidade=" + entidade + " ]";
 	}
 
+	/**
+	 * Prepares the text of an optional column: surrounding whitespace is dropped, and blank text
+	 * becomes null, so that a missing value has only one form.
+	 *
+	 * @param texto
+	 *            the text as given, may be null
+	 * @return the trimmed text, or null when there is none
+	 */
+	private static String textoOuNulo(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 }
